The message list's edit mode is awkward to use. A tap on a row while editing still opens the message instead of selecting it, so only the small check box ticks a row. There is no way to select or clear all rows at once, and the adapter cannot say which rows are ticked or how many. Callers have to track that themselves from the per-row callbacks and keep it in step with deletes. Edit mode should behave like a normal multi-select list. The adapter should answer what is selected, with positions ready for the multi-row delete.

Today the adapter already stores each row's tick in `MessageData` through `setCheck`, and it restores that tick on every bind. It is the natural owner of the selection. It only exposes the selection in one direction, though. `OnCheckedClick` reports a single tick as it happens, and `resetData` clears all ticks. Nothing reads the selection back, and nothing sets it in bulk. The fragment calls `adapter.deleteMessage(positions)` with a list it builds itself, probably from the stream of `OnCheckedClick` calls. That is a second copy of state that the adapter already holds.

The row front is the other gap. The `clFirstLayout` click handler calls `onClickListener.OnClick` regardless of `isEdit`. So in edit mode, with sliding locked and the select column showing, a tap anywhere on the row but the check box opens the message. A user who is trying to pick rows for deletion would not expect that. The check box is the only target, and it is small next to the whole row.

I want edit mode to turn the row into the selection target. A tap on `clFirstLayout` while `isEdit` is true flips that row's tick, the same as tapping the check box. Outside edit mode the row still calls `OnClick` exactly as now. The handler reads the `isEdit` field at click time, not a value copied at bind. `setIsEdit` already calls `notifyDataSetChanged`, so either way the row agrees with the mode.

Two click paths now change a tick, so I move the shared work into one private helper that takes the holder, the position and the new state. It sets `cbSelect`, writes `setCheck` into `dataList`, and reports `OnCheckedClick` with the same bean and position as before. The check box handler passes `((CheckBox) v).isChecked()`, because the box has already flipped itself by the time `onClick` runs. The row handler passes the negation of the stored `getCheck()`. Both end in the same state and the same callback, so a caller that handles `OnCheckedClick` today sees the row tap as one more ordinary tick.

There is one small behavioural shift in the check box path. Today the whole body, including `setCheck`, sits inside `if (onClickListener != null)`. Without a listener the box shows a tick that the data never records, and the next bind wipes it. In the helper only the callback is conditional, so the stored tick always matches what the box shows. The fragment always sets a listener, so it sees no difference. The shift only removes a mismatch between the view and `MessageData`.

For bulk work I add `setAllChecked(boolean)`. It writes the given state into every `MessageData` and calls `notifyDataSetChanged`, so each bound row picks up the state through the existing `cbSelect.setChecked(dataList.get(position).getCheck())` line. `resetData` becomes a call to `setAllChecked(false)`. It still clears every tick, removes nothing and rebinds everything, just as its comment says.

I deliberately do not fire `OnCheckedClick` once per row from `setAllChecked`. On a long list that would mean one callback per message, and it would make a bulk change look like a string of user taps. Instead the adapter now answers questions about the selection directly. A caller that kept its own list from the callbacks should read it back from the adapter after a bulk change. The fragment probably needs that adjustment where it wires up a "select all" control.

The readers are `getCheckedPositions`, `getCheckedCount` and `isAllChecked`. `getCheckedPositions` walks `dataList` from 0 upward and collects the index of each ticked row. The result is ascending, which is exactly what `deleteMessage(List<Integer>)` requires, since its comment says indices must be ascending because it deletes from the end. That pairing is the main reason the method returns positions and not beans. The caller already deletes by position, and a list built this way cannot come out in the wrong order. `getCheckedCount` is the size of that list. `isAllChecked` is true only when the list is not empty and every row is ticked, so an empty list never reports "all selected". That matters for the label of a select-all toggle. The positions list needs `java.util.ArrayList`, so I add that import next to `List`.

An example shows the difference. Take five messages in edit mode and tap the front of row 2. Today `OnClick` fires with row 2's bean and the message opens. With the change, row 2's `setCheck(true)` is stored, its box shows a tick, and `OnCheckedClick(true, bean, 2)` fires. A second tap stores false and reports `OnCheckedClick(false, bean, 2)`. Out of edit mode the same tap still gives `OnClick` with row 2's bean.

Now a delete. Tick rows 1 and 3 of those five. `getCheckedPositions()` returns [1, 3] and `getCheckedCount()` returns 2. Passing that to `deleteMessage` removes index 3 first, then index 1, as its comment walks through, leaving three items. Afterwards the ticks that were removed are gone with their rows, and the survivors were unticked, so `getCheckedCount()` is 0. After `setAllChecked(true)` on those three, the method returns [0, 1, 2] and `isAllChecked()` is true. After `resetData()` both return the empty state again.

The captured `position` in the click handlers stays as it is. The existing comment explains that the delete methods call `notifyItemRangeChanged` so that shifted rows rebind with fresh positions. The new row handler relies on the same mechanism as the check box handler, so it needs no new position logic. The `isEdit` branch that toggles `clSelect` and `setIsCanSlide` is already correct for both modes and needs nothing new.

The class header comment says edit mode locks sliding and shows the check boxes. It stays true, but it no longer says everything. I extend it to say that in edit mode a row tap toggles the tick, and that the adapter can set, clear and report the selection. The old inline comment about writing the tick into the data moves onto the helper, where that write now happens.

I leave untouched the scroll listener with `lastRightPosition`, the posted reset on every bind, the read and delete panel buttons, `refreshData` and both `deleteMessage` overloads. Every existing public method keeps its signature, and `resetData` keeps its effect. The one intended difference a caller can observe is the row tap in edit mode, which now ticks the row instead of opening the message.

A test should pin down several things. In edit mode a row tap stores the flipped tick and reports `OnCheckedClick` with that row's position, and out of edit mode it still reports `OnClick`. `getCheckedPositions` comes out ascending whatever order rows were ticked in. `isAllChecked` is false for an empty list and for a partial selection. `resetData` still leaves every `getCheck()` false. Handing `getCheckedPositions()` straight to `deleteMessage(List)` removes exactly the ticked rows.

@@ -5,7 +5,9 @@
  * row's message bean and position. The scroll listener uses lastRightPosition so that dragging
  * another row rebinds the row last left at rest, and every bind posts a reset that slides the row
  * shut. Edit mode, set at construction or through setIsEdit, locks sliding and shows the check
- * boxes, whose state is kept in MessageData.
+ * boxes, whose state is kept in MessageData. In edit mode a tap on the row front toggles its tick
+ * instead of opening the message. The adapter can tick or clear every row at once and report the
+ * ticked positions in ascending order, ready for deleteMessage(List).
  */
 package org.pelnolia.app.messageFolder;
 
@@ -23,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.pelnolia.app.R;
@@ -106,7 +109,11 @@
         holder.clFirstLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
+                if (isEdit) {
+                    // In edit mode the whole row acts as the check box, so a tap flips the tick
+                    // instead of opening the message.
+                    applyCheck(holder, position, !dataList.get(position).getCheck());
+                } else if (onClickListener != null) {
                     onClickListener.OnClick(dataList.get(position).getDataBean());
                 }
             }
@@ -166,14 +173,8 @@
         holder.cbSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    CheckBox checkBox = (CheckBox) v;
-                    boolean isChecked = checkBox.isChecked();
-                    holder.cbSelect.setChecked(isChecked);
-                    // Writes the tick into the data so that later binds and resetData see it.
-                    dataList.get(position).setCheck(isChecked);
-                    onClickListener.OnCheckedClick(isChecked, dataList.get(position).getDataBean(), position);
-                }
+                // The check box has already flipped itself; its new state is stored and reported.
+                applyCheck(holder, position, ((CheckBox) v).isChecked());
             }
         });
 
@@ -186,6 +187,19 @@
                 holder.messageSlideMenu.reset();
             }
         });
+    }
+
+    /**
+     * Shows the tick on the holder's check box and writes it into the data, so that later binds,
+     * resetData and the selection queries see it, then reports it through OnCheckedClick. Used by
+     * the check box and, in edit mode, by the row itself.
+     */
+    private void applyCheck(ViewHolder holder, int position, boolean isChecked) {
+        holder.cbSelect.setChecked(isChecked);
+        dataList.get(position).setCheck(isChecked);
+        if (onClickListener != null) {
+            onClickListener.OnCheckedClick(isChecked, dataList.get(position).getDataBean(), position);
+        }
     }
 
     @Override
@@ -209,10 +223,43 @@
     //重置 item
     public void resetData() {
         // Clears every tick and rebinds all rows; no items are removed.
+        setAllChecked(false);
+    }
+
+    /**
+     * Ticks or clears every row and rebinds them all. OnCheckedClick is not called per row; read
+     * the selection back through getCheckedPositions or getCheckedCount instead.
+     */
+    public void setAllChecked(boolean isChecked) {
         for (int i = 0; i < dataList.size(); i++) {
-            dataList.get(i).setCheck(false);
+            dataList.get(i).setCheck(isChecked);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions of the ticked rows in ascending order, which is the order that
+     * deleteMessage(List) requires.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getCheck()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    /**
+     * True only when there is at least one row and every row is ticked.
+     */
+    public boolean isAllChecked() {
+        return !dataList.isEmpty() && getCheckedCount() == dataList.size();
     }
 
     //設置項目子監聽器...
